The sign-in tests check too little around the refusals. Only the server's wrong-password refusal is checked for not opening a screen and not saving a token. The local refusals for agreement, account and password check nothing but their toast. Nothing shows that unticking the agreement box brings its refusal back, or that opening the agreement pages leaves the box unticked. On the preferences side, nothing pins the default of an unsaved setting or shows that a second save replaces the first. Nothing shows that clearing the user info leaves the settings alone either. These cases need covering so that regressions in the sign-in flow get caught.

The refusal test walks the password screen through four refusals in order: agreement unticked, blank account, blank password, and a password the server rejects. Only the last one checks what happened besides the toast. It asserts that `getNextStartedActivity()` on the application shadow is null and that `UserManager.getToken()` is still `""`. The three local refusals only compare `toast()` with the expected text. A screen that showed the right toast but still started the next activity, or stored something in the token, would pass them.

I want every refusal held to the same standard as the server one. The two checks belong together, so I pull them into a small private static helper, `assertNothingStarted`, following the existing `loadedUrl` helper style. I call it after each refusal. The wrong-password case keeps exactly its old two assertions, now through the helper, so nothing is loosened. I rewrite its comment so it no longer says those checks are special to that case.

Repeating the two asserts inline four times would also work. But the helper names the intent and keeps the refusal test readable. It can also serve the new cases below. I keep it in this test class rather than pushing it into `AppCase`, because it describes a sign-in refusal specifically and no other screen's tests need it.

Take one example. With the box ticked, the account field set to `""` and the password `"123456"`, the present test clicks login and accepts the case once `toast()` equals `"请输入帐号"`. After the change the same input must also leave `getNextStartedActivity()` null and the token `""`. Since `getNextStartedActivity` pops what it returns, calling it after every refusal also makes sure an earlier stray intent cannot hide until the final check.

The first missing case is toggling the agreement box. The existing test clicks `check` once and relies on the box starting unticked. Nobody checks that a second click clears it again. I add a test that fills the form with `"13800000001"` and `"123456"`, clicks `check` twice, and clicks login. It expects `"请阅读并同意用户协议"` and nothing started. If the checkbox handler only ever set the flag to true, the filled form would go to the server. The test would then fail on the toast, or on the started activity once the login succeeds.

The second case sits in the agreement-links test. The password screen's two links open `AWebActivity` with `userPrivacyURL` and `privacyURL`. A natural slip would be for opening an agreement page to count as agreeing. After both links on the password screen, I type the same valid credentials on that screen and click login. I expect the agreement refusal and nothing started. This relies on `started(AWebActivity.class)` consuming the intent it found, which it probably does through the same shadow call. Otherwise the earlier assertions in that test would already be reading stale intents. I place this before the phone-screen part so the existing comment about the phone screen still reads correctly.

On the preferences side, the existing test already covers saving and clearing token and nurse, plus saving the phone setting and picture URL. Its comment says `getUserSetting` takes a key and a default. Nothing shows the default actually comes back. Before saving `USER_PHONE_NUM`, I read it with `"none"` as the default and expect `"none"`. Robolectric starts each test with fresh shared preferences, so the key is unsaved at that point. I extend the comment to say the default is returned while the key is unsaved, so it matches the new assertion.

The same comment says settings live apart from the user info. That separation is only stated, never exercised: `clearUserInfo` runs before the settings are written. At the end of the test I call `UserInfoPreferences.clearUserInfo()` again. Then I expect the phone number to still read `"13800000001"` and the picture URL to still read `"http://127.0.0.1/a.png"`. If clearing the user info wiped the whole preference store, this catches it.

I also add a separate test that a second save replaces the first. It saves token `"t-1"` then `"t-2"` and expects `"t-2"`. It saves two nurses and expects the second one's name. This guards against the nurse being stored under a key that the first save fixes in place, or against a save that skips when a value already exists. I keep it separate from the existing preference test so that test's story stays about save, clear and settings.

Edge cases are mostly about ordering and shared state. `toast()` presumably returns the latest toast, which is why the new cases can read it right after their click. The wrong-password case still needs `waitToast`, because that refusal comes back asynchronously. `assertNothingStarted` after `waitToast` behaves the same as the two lines it replaces. `UserManager.getToken()` returns `""` before any login in the refusal test, as the original final assertion already assumes, so calling the helper after the earlier refusals is sound.

No production code changes and no imports are needed. The helper uses only `assertNull`, `assertEquals`, `shadowOf`, `RuntimeEnvironment` and `UserManager`, which the class already imports. The new tests use `Robolectric`, `type`, `click`, `toast` and the preference classes exactly as the file already does. The existing test names stay, so any filtered runs by name keep working. The only visible differences are the new test methods and the stricter checks.

@@ -39,22 +39,46 @@
         // below ticks it for the remaining cases.
         click(screen.findViewById(R.id.login));
         assertEquals("请阅读并同意用户协议", toast());
+        assertNothingStarted();
 
         click(screen.findViewById(R.id.check));
         type(screen, R.id.edit_phone_num, "");
         click(screen.findViewById(R.id.login));
         assertEquals("请输入帐号", toast());
+        assertNothingStarted();
 
         type(screen, R.id.edit_phone_num, "13800000001");
         type(screen, R.id.edit_pwd, "");
         click(screen.findViewById(R.id.login));
         assertEquals("请输入密码", toast());
+        assertNothingStarted();
 
         // The wrong password is refused by the server, so its toast comes later and waitToast is
-        // needed. No activity starts and the token stays empty.
+        // needed. Like the local refusals, it starts no activity and leaves the token empty.
         type(screen, R.id.edit_pwd, "654321");
         click(screen.findViewById(R.id.login));
         waitToast("用户名或密码错误");
+        assertNothingStarted();
+    }
+
+    @Test
+    public void untickingTheAgreementBringsItsRefusalBack() throws Exception {
+        PwdLoginActivity screen = Robolectric.buildActivity(PwdLoginActivity.class).setup().get();
+        type(screen, R.id.edit_phone_num, "13800000001");
+        type(screen, R.id.edit_pwd, "123456");
+        // A second click on check clears the box again, so the filled form is still refused
+        // before it reaches the server.
+        click(screen.findViewById(R.id.check));
+        click(screen.findViewById(R.id.check));
+        click(screen.findViewById(R.id.login));
+        assertEquals("请阅读并同意用户协议", toast());
+        assertNothingStarted();
+    }
+
+    /**
+     * A refused sign-in opens no screen and saves no token.
+     */
+    private static void assertNothingStarted() {
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("", UserManager.getToken());
     }
@@ -66,6 +90,14 @@
         assertEquals(XConfig.userPrivacyURL, loadedUrl(started(AWebActivity.class)));
         click(screen.findViewById(R.id.user_privacy));
         assertEquals(XConfig.privacyURL, loadedUrl(started(AWebActivity.class)));
+
+        // Opening the pages does not tick the agreement box: the filled form on the password
+        // screen is still refused for it.
+        type(screen, R.id.edit_phone_num, "13800000001");
+        type(screen, R.id.edit_pwd, "123456");
+        click(screen.findViewById(R.id.login));
+        assertEquals("请阅读并同意用户协议", toast());
+        assertNothingStarted();
 
         // On the phone sign-in screen the user_agreement link loads privacyURL, not userPrivacyURL
         // as on the password screen.
@@ -96,10 +128,31 @@
         assertNull(UserInfoPreferences.getNurse());
 
         // Settings live in UserSettingPreferences, apart from the user info, and getUserSetting
-        // takes a key and a default.
+        // takes a key and a default, which it hands back while the key has not been saved.
+        assertEquals("none", UserSettingPreferences.getUserSetting(UserSettingPreferences.USER_PHONE_NUM, "none"));
         UserSettingPreferences.saveUserSetting(UserSettingPreferences.USER_PHONE_NUM, "13800000001");
         UserSettingPreferences.setPicUrl("http://127.0.0.1/a.png");
         assertEquals("13800000001", UserSettingPreferences.getUserSetting(UserSettingPreferences.USER_PHONE_NUM, ""));
         assertEquals("http://127.0.0.1/a.png", UserSettingPreferences.getPicUrl());
+
+        // Clearing the user info again leaves the settings alone.
+        UserInfoPreferences.clearUserInfo();
+        assertEquals("13800000001", UserSettingPreferences.getUserSetting(UserSettingPreferences.USER_PHONE_NUM, ""));
+        assertEquals("http://127.0.0.1/a.png", UserSettingPreferences.getPicUrl());
+    }
+
+    @Test
+    public void savingAgainReplacesTokenAndNurse() {
+        UserInfoPreferences.saveToken("t-1");
+        UserInfoPreferences.saveToken("t-2");
+        assertEquals("t-2", UserInfoPreferences.getToken());
+
+        Nurse first = new Nurse();
+        first.name = "李护士";
+        UserInfoPreferences.saveNurse(first);
+        Nurse second = new Nurse();
+        second.name = "值班护士";
+        UserInfoPreferences.saveNurse(second);
+        assertEquals("值班护士", UserInfoPreferences.getNurse().name);
     }
 }
